Exported permissions of a user or role appear in whatever order they were detected on the server. Two servers that grant exactly the same things can therefore give packages that differ, and so can one server exported twice. Anyone comparing packages, or keeping them under version control, then has to sort real permission changes from mere reshuffling. The permissions written for a grantee should come out in a predictable order that depends only on what each exported permission says. The content of each permission must stay the same, and existing packages must still import as they do now.

The export of a grantee builds one element, sets the grantee type and the grantee name on it, and then appends one child for each entry of `_permissions`. The loop follows the list as it stands, and the comment on that field says the list is in detection order or in element order. Whatever order detection happens to produce is therefore the order that lands in the package.

Detection order is a property of the server and not of the permissions. It probably follows the order in which the permission table returns its rows, and that can shift when a permission is dropped and granted again, or when the same set is granted in another sequence on a second machine. I still have to check how `Permission` reads its rows, but the need does not hinge on it. Even a query ordered by ids would not help across servers, because ids differ from one server to the next.

The element itself already leans towards comparison between servers. It carries the grantee's name and not its id, so two servers holding the same user produce the same attributes. The order of the children is the remaining part of this element that the loop leaves to chance, and that is what I want to settle.

The natural place is the export, after each permission has produced its element. At that point everything that will be written is known, and it is known in its exported form. Sorting there means the order rests on exactly the text a reader of the package sees, and it needs nothing new from `Permission`.

The alternative is to sort `_permissions` itself, either on detection or with an order by clause in the query. I decide against both. The query sees raw column values, which may include ids that mean nothing on another server. Sorting the list would also change the order in which the other loops of this item walk it, although only the export needs the guarantee. So `_permissions` stays untouched, and the export sorts a separate list of elements.

For the order I use the attributes of each permission element. `sortKey` puts them in a `TreeMap`, so they are taken by attribute name, and then flattens them into a list of name, value, name, value. The detour through the map matters because the DOM gives no promise about the order of a `NamedNodeMap`. Without it, the sort could lean on a detail of the XML library and become unpredictable again.

`PERMISSION_ORDER` compares two such lists entry by entry and returns at the first difference. If one list runs out while all earlier entries are equal, the shorter one comes first. I prefer this to joining everything into a single string, because a joined string needs a separator, and a value that contains the separator could then blur two different permissions. Comparing list entries has no such ambiguity, and it gives a consistent ordering for `Collections.sort`.

Take a grantee with two permissions and suppose, for illustration, that they differ only in an attribute `ObjectName`, with the values `beta` and `alpha`. If detection yields `beta` first, the present loop writes `beta` and then `alpha`; a server that yields them the other way round writes `alpha` and then `beta`. With the sort, the keys match up to the value of `ObjectName`, `alpha` compares lower than `beta`, and both servers write `alpha` and then `beta`.

A second example covers uneven attributes. Say one element has only `A` with the value `1`, and another has `A` with `1` and `B` with `2`. The keys are `A, 1` and `A, 1, B, 2`. The first two entries are equal, the first list is exhausted, and the comparator puts the shorter element in front. Today their order is simply the order of the list.

Values are compared as plain strings, so a number written as `10` sorts before `9`. That looks odd to a person scanning the package, but the aim is repeatability, not numeric beauty. `String.compareTo` also ignores the locale of the machine, so an export made under different language settings still gives the same order. A collator would read more nicely and lose exactly that property.

Two permissions whose attributes are all the same compare as equal. `Collections.sort` is stable, so they keep their detection order, and as far as their attributes go they cannot be told apart in the output anyway. An empty permission list gives an empty element as before, and a single permission is appended just as it is now. The key is rebuilt for every comparison, which costs a little, but the number of permissions on one grantee is probably small enough that storing keys beside the elements is not worth the extra structure.

Compatibility is straightforward. The element name, its attributes and the permission elements are produced by the same calls as before, and only the sequence of the children moves. Packages written earlier need no conversion, since nothing on the reading side changes. The user and role items both go through `exportGrantee`, so both get the new order without any change of their own.

One consequence is worth stating openly. A package read back in gives a permission list in element order, so grants from a newly exported package probably run in the sorted sequence and not in the one detected on the source server. Separate grants to one grantee should not depend on each other, so I see no harm in it. The first export made after this will also differ in order from an older one, once, for any grantee whose permissions were not already in this order.

A test should pin down that two items holding the same permissions in opposite order export children in the same sequence, that the set of children and their attributes equals what was put in, and that the prefix case places the shorter element first. It should also check that exporting does not reorder `_permissions`, since the field comment now says so. The opening comment and the field comment both describe ordering or the flow of the export, so they have to mention the sort, or the next reader would assume that detection order still shows in the package.

@@ -3,7 +3,9 @@
  * Permission children. Detection reads the distinct grantee type/id pairs and builds one item per
  * pair; each item finds its grantee among the current users or roles to learn its name, then loads
  * its permissions. Items are keyed by "type:id", the same key exportGrantee uses to nest them into
- * the grantee's element. On import, importGrantee queues a Grantee child, and the grantee's id on
+ * the grantee's element. doExport sorts the permission elements by their attributes, so that the
+ * order in which the server returned them does not show in the export. On import, importGrantee
+ * queues a Grantee child, and the grantee's id on
  * the target is resolved by name. importResolve gathers the errors of all permissions before
  * failing. importFinalize runs each non-empty grant statement.
  */
@@ -19,13 +21,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * The permissions (security.permissions) of one grantee, a user or a role, each a Permission
@@ -42,6 +50,31 @@
     static final String ROLE_GRANTEE = "1";
     private static final String NAME_ATTR = "GranteeName";
 
+    /**
+     * The order of the permission elements in an export. It depends only on the attributes of the
+     * elements, so equal permissions are exported in the same order from any server.
+     */
+    private static final Comparator PERMISSION_ORDER = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            Iterator leftKey = sortKey((Element) left).iterator();
+            Iterator rightKey = sortKey((Element) right).iterator();
+            while (leftKey.hasNext() && rightKey.hasNext()) {
+                // Plain string comparison, independent of the locale: "10" comes before "9".
+                int result = ((String) leftKey.next()).compareTo((String) rightKey.next());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // All shared entries are equal: the element with fewer attributes comes first.
+            if (leftKey.hasNext()) {
+                return 1;
+            }
+            return rightKey.hasNext() ? -1 : 0;
+        }
+    };
+
     private ObjectServerConfigItem _objectServerConfigItem;
     private String _granteeType;
     // the grantee's id on the server it was detected on; null for an imported grantee
@@ -51,7 +84,8 @@
      */
     private String _granteeName;
     /**
-     * Permission children, in detection order or in element order.
+     * Permission children, in detection order or in element order. doExport sorts the elements it
+     * writes, not this list.
      */
     private List _permissions;
 
@@ -158,8 +192,15 @@
         Element element = doc.createElement(elementTag);
         element.setAttribute(Permission.GRANTEE_TYPE_COL, _granteeType);
         element.setAttribute(NAME_ATTR, _granteeName);
+        List permElements = new LinkedList();
         for (Iterator it = _permissions.iterator(); it.hasNext();) {
-            element.appendChild(((Permission) it.next()).doExport(doc));
+            permElements.add(((Permission) it.next()).doExport(doc));
+        }
+        // Sorted in their exported form, because that is what gets compared between packages. The
+        // sort is stable, so elements with equal attributes stay in list order.
+        Collections.sort(permElements, PERMISSION_ORDER);
+        for (Iterator it = permElements.iterator(); it.hasNext();) {
+            element.appendChild((Element) it.next());
         }
         return element;
     }
@@ -242,6 +283,30 @@
         return ELETAG;
     }
 
+    /**
+     * The attributes of a permission element as a flat list: name, value, name, value and so on,
+     * ordered by attribute name.
+     */
+    private static List sortKey(Element permElement)
+    {
+        // DOM does not define the order of a NamedNodeMap, so the attributes are ordered here.
+        Map sorted = new TreeMap();
+        NamedNodeMap attributes = permElement.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            sorted.put(attribute.getNodeName(), attribute.getNodeValue());
+        }
+        // Names and values stay separate entries; joined into one string they would need a
+        // separator that no value contains.
+        List key = new LinkedList();
+        for (Iterator it = sorted.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            key.add(entry.getKey());
+            key.add(entry.getValue());
+        }
+        return key;
+    }
+
     private String getGranteeTag()
     {
         return ROLE_GRANTEE.equals(_granteeType) ? LibRoleOSConfigItem.ELETAG : LibUserOSConfigItem.ELETAG;
